The deferred seek for FTCAudioRecordSeekBar always measures the fraction from the start of the scroll span. The AudioRecordSeekBar seek mirrors its progress in right-to-left layouts, but a caller with an FTC bar has no way to get that, so in such a layout the thumb lands at the opposite end from where the progress belongs. Let a caller that builds this seek say that the bar is mirrored, and then place the thumb from the far end of the span. Seeks built the way they are today must keep landing exactly where they do now.

The FTC seek computes the thumb position as startOffset plus the span times the fraction, minus half the thumb width, and hands the truncated result to scrollToPosition. Nothing in that expression depends on direction. The comment on runFtcSeekTo says so outright: it matches the LTR branch of updateScrollPosition, with no RTL mirroring. The comment on updateScrollPosition, for its part, says that fraction is mirrored in RTL there. So the two seek bars disagree about what a fraction means as soon as the layout runs right to left.

A caller could work around this today by passing 1 minus the fraction, but then the public fraction field no longer holds the progress it is meant to hold, and every such caller has to repeat the trick. I would rather keep fraction as the real progress and carry the direction beside it. That means one more piece of state on the runnable, a boolean called mirrored, which runFtcSeekTo reads when it turns the fraction into a distance along the span.

The obvious alternative is to look up the layout direction inside the task, as the other seek bar does. I decide against it because it would move the thumb for every FTC seek that already runs in a right-to-left layout. Some of those callers may already compensate by inverting the fraction themselves, and they would then be mirrored twice. That still has to be checked before anyone makes mirroring automatic. An explicit choice by the caller leaves all of them alone.

For the entry point I want a constructor that takes an FTCAudioRecordSeekBar, the fraction and the boolean, and fixes the task index at 3. The flag means nothing to the other tasks, so a general constructor with an extra boolean would invite combinations that silently do nothing. There is precedent in the constructor that takes a StickerMoveHelper, which is also tied to one kind of view. Overload resolution stays clear, because the existing three-argument constructor ends in an int and the new one ends in a boolean, and neither converts to the other.

Take startOffset 10, a span of 200, fraction 0.25 and a 20-pixel thumb. The present lines give 10 + 50 - 10 = 50, whatever the layout direction. With mirrored false the new lines give the same 50. With mirrored true the distance becomes 200 × 0.75 = 150, so the position is 10 + 150 - 10 = 150, which is the same spot counted from the other end.

The ends of the range behave as one would hope. With the same bar, a mirrored fraction of 0 gives 200 and a mirrored fraction of 1 gives 0, while a fraction of 0.5 gives 100 in either direction. Half the thumb width is still subtracted after mirroring, as an integer division, so a 21-pixel thumb still takes off 10. I do not clamp the fraction, since the present lines do not do so either and a value outside 0 to 1 should keep its current result.

Both existing constructors set the flag to false, and the unmirrored distance is the same product as before, added to startOffset in the same order. That keeps current seeks at identical positions. Making the field final means the direction cannot change between building the runnable and running it, even though view and fraction remain writable. The comment on runFtcSeekTo stops being true and needs rewording to say where the direction comes from.

A test should pin the 50 and 150 pair above, the two ends of the mirrored range, and the fact that a runnable built through the older constructor with index 3 still yields 50. It is also worth asserting that the new constructor sets taskIndex to 3, because run chooses the work from that number.

@@ -29,6 +29,11 @@
      * and 5, where the StickerMoveHelper constructor leaves it at 0.
      */
     public float fraction;
+    /**
+     * Read by task 3 only: when true, fraction is measured from the far end of the scroll span, as
+     * an RTL layout needs. Task 1 finds the layout direction itself and ignores this.
+     */
+    public final boolean mirrored;
 
     /**
      * Syncs the seek bar, maps fraction onto its scroll span (mirrored in RTL), offsets by half
@@ -116,8 +121,8 @@
     }
 
     /**
-     * Task 3: same arithmetic as the LTR branch of updateScrollPosition, but with prepareSeek
-     * first instead of syncState and no RTL mirroring.
+     * Task 3: same arithmetic as updateScrollPosition, but with prepareSeek first instead of
+     * syncState, and with the direction taken from mirrored instead of from the layout.
      */
     public static final void runFtcSeekTo(ScrollSeekRunnable instance) {
         TraceLogger.beginSection("FTCAudioRecordSeekBar@b020.seekTo$1");
@@ -125,9 +130,16 @@
             ((FTCAudioRecordSeekBar) instance.view).prepareSeek();
             FTCAudioRecordSeekBar fTCAudioRecordSeekBar = (FTCAudioRecordSeekBar) instance.view;
             int i = fTCAudioRecordSeekBar.maxScroll - fTCAudioRecordSeekBar.minScroll;
+            float distance;
+            if (instance.mirrored) {
+                // Progress runs from the far end of the span towards its start.
+                distance = i * (1 - instance.fraction);
+            } else {
+                distance = i * instance.fraction;
+            }
             // Thumb width / 2 is integer division before the float subtraction; startOffset 10,
-            // span 200, fraction 0.25 and a 20-pixel thumb give 50.
-            float position = fTCAudioRecordSeekBar.startOffset + i * instance.fraction - fTCAudioRecordSeekBar.thumbView.getWidth() / 2;
+            // span 200, fraction 0.25 and a 20-pixel thumb give 50, or 150 when mirrored.
+            float position = fTCAudioRecordSeekBar.startOffset + distance - fTCAudioRecordSeekBar.thumbView.getWidth() / 2;
             ((FTCAudioRecordSeekBar) instance.view).scrollToPosition((int) position);
         } catch (Throwable th) {
             if (!ExceptionFilter.isIgnorable(th)) {
@@ -185,12 +197,25 @@
         this.taskIndex = i;
         this.view = stickerMoveHelper;
         this.fraction = 0.0f;
+        this.mirrored = false;
     }
 
     public ScrollSeekRunnable(Object obj, float f, int i) {
         this.taskIndex = i;
         this.view = obj;
         this.fraction = f;
+        this.mirrored = false;
+    }
+
+    /**
+     * Used for task 3 when the caller knows the direction of the bar; pass true for mirrored in an
+     * RTL layout. With false it equals the general constructor with index 3.
+     */
+    public ScrollSeekRunnable(FTCAudioRecordSeekBar fTCAudioRecordSeekBar, float f, boolean mirrored) {
+        this.taskIndex = 3;
+        this.view = fTCAudioRecordSeekBar;
+        this.fraction = f;
+        this.mirrored = mirrored;
     }
 
     @Override
